In the split-screen mode, the side-by-side layout is spelled out separately for the screen, the sink and each touch check, and the copies do not hold together. With the panels swapped, a touch in the black area above or below them counts as both inside and outside. A portrait video can also be shrunk within its panel when the surface is not 9:16. The layout should be defined consistently: black areas belong to neither panel, and portrait video covers its panel on any surface shape. Landscape video, 9:16 surfaces and the full-surface mode must look as they do now.

The side-by-side layout in mode 0 is described four times over. onDrawFrame composes it into outputTexture with one branch for visible and one for the swapped order, and onFrameAvailable does the same into sinkTexture. On top of that, isTouchOutside and isTouchInside each carry their own idea of where the panels are. Any correction to the layout has to be made in several places, and two things are already wrong in ways that the repetition hides.

The first is touch. isTouchInside tests the left half of the middle band and returns visible on a hit and !visible otherwise. isTouchOutside does the same with the right half. When visible is true this works: a miss yields false. When visible is false the inversion is meant to say that the other panel now matters, but "not in the left panel" is not the same as "in the right panel". Everything outside the band falls into the miss case and comes back true.

Take a 1080x1920 surface with visible false and a touch at (200, 100), well above the band that runs from 480 to 1440. isTouchInside fails its y test and returns !visible, which is true. isTouchOutside fails as well and also returns true. So one touch on black is claimed by both checks, whereas the same touch with visible true is claimed by neither. A caller that asks inside first probably treats a tap on the black bar as a tap on the frame.

The second is the scale. Both composition paths choose between scaleX and scaleY by comparing the frame's aspect with 0.5625f, which is 9:16. The factors themselves are computed from surfaceWidth and surfaceHeight, though. The constant is only the right dividing line when the surface happens to be 9:16; on any other surface the choice and the arithmetic disagree.

On 1080x1920 every portrait frame gets a factor of at least 1. A 720x1440 frame has aspect 0.5, takes the scaleX branch and gets 1440*1080/(720*1920) = 1.125; a 720x1280 frame gets scaleY = 1.0. I read that as the intent: portrait video covers its panel and overflows a little, while landscape video is shrunk to fit, as with the 0.316 for 1280x720.

Put the same 720x1440 frame on a 1080x2340 surface and the present condition still says 0.5 < 0.5625, so scaleX becomes 1440*1080/(720*2340), about 0.923. That is below 1, so the picture no longer covers the panel. With the comparison made against the surface itself, 720*2340 = 1684800 is not less than 1440*1080 = 1555200, the other branch is taken, and scaleY is about 1.083. The error exists on wider surfaces too: 720x1280 on 1200x1920 gives scaleY = 0.9 today and would give scaleX of about 1.111.

The condition I want is therefore frameWidth * surfaceHeight < frameHeight * surfaceWidth, next to the existing frameWidth > frameHeight test. Those are the very products that the factors divide, so for a portrait frame the chosen factor cannot fall below 1. On an exact 9:16 surface it picks the same branch as the constant does, and landscape frames still go straight to scaleX, so neither of those changes.

I could correct the constant in both methods and patch the touch returns separately, and that would be a smaller change. But it leaves two copies of the scale choice and four copies of the panel order, which is how a fixed constant ends up in two places to begin with. The two composition paths differ only in the framebuffer, the texture and the vertical extent of the panels, so one method taking those as parameters covers both. The swapped order then becomes a choice of x offset for each viewport instead of a duplicated branch.

One detail deserves care. The comment in onFrameAvailable says that the sink's scale is recomputed with the full surface height, as if it differed from the screen's. It does not: onDrawFrame also uses surfaceHeight in its formula, and the results are identical. What differs is that the sink panels run from 0 over the whole height while the screen panels are half as tall and centred. The sink picture is thus stretched vertically compared with the screen, probably because the consumer renders it into a shorter output. I leave that alone and only make the comment accurate.

The full-surface mode has the same kind of duplication: clear, draw the frame over everything, then draw the SurfaceTexture image rotated by -90 in a rectangle. Only the rectangle and the target differ, positionX and its companions on screen against targetX and its companions for the sink. Sharing the clear and attach step between both layouts makes it natural to share this drawing as well. The y flip from a top-left rectangle to the GL origin then stands once, and the rotation stays set on glDrawer afterwards exactly as it does now.

Both paths can draw from frameTextureId and frameMatrix. onDrawFrame stores its arguments in those fields before it composes anything, so reading them back gives the same texture and matrix as the parameters. That keeps the shared methods free of two more arguments and matches what onFrameAvailable already does.

For touch, one check that asks whether an event lies in the left or the right on-screen panel is enough. isTouchInside asks for the panel holding the frame texture, which is the left one when visible is true, and isTouchOutside asks for the opposite one. I keep the strict comparisons and the bounds of a quarter and three quarters of the height, so hits within the panels come out as before. The line exactly at half the width belongs to neither panel, which is already so with visible true and now also holds when swapped. Mode 1 keeps its own limitY rule and its plain negation.

The order of GL calls should not move. The target is bound, attached and cleared, the frame is drawn before the image, the scale goes back to 1 after the image, and framebuffer 0 is bound at the end. In onDrawFrame the composition stays inside the existing try, so a failure there is still only logged. The sink texture still has to be created before it is passed along, because its id and the framebuffer's are read as arguments at that point.

A test should pin down the touch table on 1080x1920 for both values of visible: (200, 960) and (800, 960) must each be claimed by exactly one check and trade places when swapped, and (200, 100) must be claimed by none. For the scale, a recording glDrawer could confirm 0.316 for 1280x720 and 1.125 for 720x1440 on 1080x1920, then scaleY of about 1.083 for 720x1440 on 1080x2340, with the same values from the screen and the sink path. Whether the callers of the touch checks lean on the double claim in the black areas still has to be checked, though I would not expect it, since it never happens in the unswapped order.

@@ -4,7 +4,8 @@
  * the frame full-surface with the SurfaceTexture image rotated -90 in the layout rectangle.
  * onDrawFrame caches the frame texture and matrix, composes into the inherited output texture and
  * shows it. onFrameAvailable reuses the cached values to compose the sink version into its own
- * sinkTexture, or passes outputTexture on unchanged.
+ * sinkTexture, or passes outputTexture on unchanged. Both versions are drawn by the same compose
+ * methods. In mode 0 a touch belongs to the panel it hits, and to neither outside the panels.
  */
 package com.baidu.ugc.record.renderer;
 
@@ -43,6 +44,60 @@
         }
     }
 
+    /**
+     * Binds the framebuffer with the texture attached and clears it to black.
+     */
+    private void beginComposition(int framebuffer, int texture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Composes the mode 0 layout: the frame texture in the left panel, or in the right one when
+     * visible is false, and the SurfaceTexture image in the other. panelY is in GL coordinates.
+     */
+    private void composeSplitPanels(int framebuffer, int texture, int panelY, int panelHeight) {
+        int halfWidth = surfaceWidth / 2;
+        boolean frameOnLeft = visible;
+        float scaleY = 1.0f;
+        float scaleX = 1.0f;
+        // Landscape video is shrunk to fit: 1280x720 on 1080x1920 gives scaleX ≈ 0.316. Portrait
+        // video covers the panel, so its factor is never below 1: 720x1440 on 1080x2340 gives
+        // scaleY ≈ 1.083.
+        if (frameWidth > frameHeight || frameWidth * surfaceHeight < frameHeight * surfaceWidth) {
+            scaleX = (frameHeight * surfaceWidth) * 1.0f / (frameWidth * surfaceHeight);
+        } else {
+            scaleY = (frameWidth * surfaceHeight) * 1.0f / (frameHeight * surfaceWidth);
+        }
+        beginComposition(framebuffer, texture);
+        GLES20.glViewport(frameOnLeft ? 0 : halfWidth, panelY, halfWidth, panelHeight);
+        textureDrawer.drawFrame(this.frameTextureId, this.frameMatrix);
+        GLES20.glViewport(frameOnLeft ? halfWidth : 0, panelY, halfWidth, panelHeight);
+        this.glDrawer.setScale(scaleX, scaleY);
+        this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
+        // The scale is reset so later draws with glDrawer are unscaled.
+        this.glDrawer.setScale(1.0f, 1.0f);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Composes the full-surface layout: the frame texture everywhere and the SurfaceTexture image
+     * over it in the given rectangle, whose origin is the top left.
+     */
+    private void composeInsetRect(int framebuffer, int texture, int left, int top, int width, int height) {
+        beginComposition(framebuffer, texture);
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        textureDrawer.drawFrame(this.frameTextureId, this.frameMatrix);
+        // The flipped y converts the top-left rectangle to GL's bottom-left origin.
+        GLES20.glViewport(left, (surfaceHeight - height) - top, width, height);
+        // The -90 rotation stays set on glDrawer after this frame.
+        this.glDrawer.setRotation(-90.0f);
+        this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     private void releaseOffscreenFramebuffer() {
         if (sinkTexture == 0) {
             return;
@@ -57,19 +112,14 @@
         if (followMode == 1) {
             return !isTouchInside(motionEvent);
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        if (x > (surfaceWidth / 2) && x < surfaceWidth && y > (surfaceHeight / 4) && y < (surfaceHeight * 3 / 4)) {
-            return visible;
-        }
-        return !visible;
+        return hitsSplitPanel(motionEvent, !visible);
     }
 
     @Override
     public boolean isTouchInside(MotionEvent motionEvent) {
         // In mode 1, inside means within the surface width and above limitY: a 1080 width and a
-        // 720x1280 frame give 607. Otherwise the box is the left half of the middle band, inverted
-        // when hidden.
+        // 720x1280 frame give 607. Otherwise the box is the panel holding the frame texture: the
+        // left one, or the right one when visible is false.
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (followMode == 1) {
@@ -79,10 +129,21 @@
             }
             return true;
         }
-        if (x > 0.0f && x < (surfaceWidth / 2) && y > (surfaceHeight / 4) && y < (surfaceHeight * 3 / 4)) {
-            return visible;
-        }
-        return !visible;
+        return hitsSplitPanel(motionEvent, visible);
+    }
+
+    /**
+     * Whether the touch lies in the left or right on-screen panel of mode 0. The black areas above
+     * and below the panels belong to neither.
+     */
+    private boolean hitsSplitPanel(MotionEvent motionEvent, boolean leftPanel) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int halfWidth = surfaceWidth / 2;
+        if (y <= (surfaceHeight / 4) || y >= (surfaceHeight * 3 / 4)) {
+            return false;
+        }
+        return leftPanel ? (x > 0.0f && x < halfWidth) : (x > halfWidth && x < surfaceWidth);
     }
 
     @Override
@@ -133,59 +194,13 @@
                 this.surfaceTexture.getTransformMatrix(this.transformMatrix);
                 ensureOutputTexture();
                 if (followMode == 0) {
-                    int halfWidth = surfaceWidth / 2;
                     int halfHeight = surfaceHeight / 2;
-                    float scaleY = 1.0f;
-                    float scaleX = 1.0f;
-                    // Fits the SurfaceTexture image to its half: a 1280x720 frame on 1080x1920
-                    // gives scaleX = 720*1080/(1280*1920) ≈ 0.316, and a 720x1280 frame gives
-                    // scaleY = 1.0.
-                    if (frameWidth > frameHeight || frameWidth * 1.0f / frameHeight < 0.5625f) {
-                        scaleX = (frameHeight * surfaceWidth) * 1.0f / (frameWidth * surfaceHeight);
-                    } else {
-                        scaleY = (frameWidth * surfaceHeight) * 1.0f / (frameHeight * surfaceWidth);
-                    }
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture,
-                            0);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    if (visible) {
-                        // Each half is half the surface height, centred (y = 480 on 1920), which
-                        // matches the touch band in isTouchInside.
-                        GLES20.glViewport(0, (surfaceHeight - halfHeight) / 2, halfWidth, halfHeight);
-                        textureDrawer.drawFrame(textureId, matrix);
-                        GLES20.glViewport(halfWidth, (surfaceHeight - halfHeight) / 2, halfWidth, halfHeight);
-                        this.glDrawer.setScale(scaleX, scaleY);
-                        this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-                        // The scale is reset so later draws with glDrawer are unscaled.
-                        this.glDrawer.setScale(1.0f, 1.0f);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    } else {
-                        GLES20.glViewport(halfWidth, (surfaceHeight - halfHeight) / 2, halfWidth, halfHeight);
-                        textureDrawer.drawFrame(textureId, matrix);
-                        GLES20.glViewport(0, (surfaceHeight - halfHeight) / 2, halfWidth, halfHeight);
-                        this.glDrawer.setScale(scaleX, scaleY);
-                        this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-                        this.glDrawer.setScale(1.0f, 1.0f);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    }
+                    // Each panel is half the surface height, centred (y = 480 on 1920), which
+                    // matches the touch band in hitsSplitPanel.
+                    composeSplitPanels(outputFramebuffer, outputTexture, (surfaceHeight - halfHeight) / 2, halfHeight);
                 } else {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture,
-                            0);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    textureDrawer.drawFrame(textureId, matrix);
-                    // The flipped y converts the top-left layout rectangle to GL's bottom-left
-                    // origin.
-                    GLES20.glViewport(this.positionX, (surfaceHeight - this.viewHeight) - this.positionY, this.viewWidth,
+                    composeInsetRect(outputFramebuffer, outputTexture, this.positionX, this.positionY, this.viewWidth,
                             this.viewHeight);
-                    // The -90 rotation stays set on glDrawer after this frame.
-                    this.glDrawer.setRotation(-90.0f);
-                    this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 }
                 GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
                 // Shows the composed output texture on screen.
@@ -200,53 +215,14 @@
     @Override
     public void onFrameAvailable(FrameSink frameSink, SurfaceTexture surfaceTexture) {
         if (followMode == 0) {
-            // The sink version uses full-height halves, unlike the half-height band on screen, so
-            // its scale is recomputed with the full surface height.
-            boolean landscape = frameWidth > frameHeight;
-            float scaleY = 1.0f;
-            float scaleX = 1.0f;
+            // The sink version uses full-height panels, unlike the half-height band on screen, with
+            // the same scale factors.
             createOffscreenFramebuffer();
-            int halfWidth = surfaceWidth / 2;
-            int height = surfaceHeight;
-            if (landscape || frameWidth * 1.0f / frameHeight < 0.5625f) {
-                scaleX = (frameHeight * surfaceWidth) * 1.0f / (frameWidth * height);
-            } else {
-                scaleY = (frameWidth * height) * 1.0f / (frameHeight * surfaceWidth);
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sinkFramebuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, sinkTexture, 0);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            if (visible) {
-                GLES20.glViewport(0, 0, halfWidth, height);
-                textureDrawer.drawFrame(this.frameTextureId, this.frameMatrix);
-                GLES20.glViewport(halfWidth, 0, halfWidth, height);
-                this.glDrawer.setScale(scaleX, scaleY);
-                this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-                this.glDrawer.setScale(1.0f, 1.0f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            } else {
-                GLES20.glViewport(halfWidth, 0, halfWidth, height);
-                textureDrawer.drawFrame(this.frameTextureId, this.frameMatrix);
-                GLES20.glViewport(0, 0, halfWidth, height);
-                this.glDrawer.setScale(scaleX, scaleY);
-                this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-                this.glDrawer.setScale(1.0f, 1.0f);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            composeSplitPanels(sinkFramebuffer, sinkTexture, 0, surfaceHeight);
             frameSink.renderTexture(textureDrawer, sinkTexture, GlConstants.IDENTITY_MATRIX);
         } else if (hasTargetRect) {
             createOffscreenFramebuffer();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sinkFramebuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, sinkTexture, 0);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-            textureDrawer.drawFrame(this.frameTextureId, this.frameMatrix);
-            GLES20.glViewport(targetX, (surfaceHeight - targetHeight) - targetY, targetWidth, targetHeight);
-            this.glDrawer.setRotation(-90.0f);
-            this.glDrawer.drawFrame(this.cameraTexture, this.transformMatrix);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            composeInsetRect(sinkFramebuffer, sinkTexture, targetX, targetY, targetWidth, targetHeight);
             frameSink.renderTexture(textureDrawer, sinkTexture, GlConstants.IDENTITY_MATRIX);
         } else {
             // No target rectangle: the sink gets the same image as the screen, composed by
